Table headers can only be laid out left to right: the drill image and the graphic image always come before the header text. Tables shown in right-to-left languages need the mirrored arrangement, with the images at the right edge and the text to their left. Let whoever configures a header's painter ask for that order and find out which one is in force. Spacing between images and text should be the same in both orders. Left to right stays the default, so existing tables paint exactly as they do today. Text alignment is not part of this.

The painter already has the idea of a reading direction, but nobody can use it. In `paint`, the local `l2r` is set to `true` under a comment saying that it is always so, and later steps branch on it. The step that pads a narrow drill image even has a branch marked right to left, which can never run. What is missing is mainly a way in: some state on the painter that decides the value of `l2r`.

I want that state to be an explicit property, a setter and a getter on the painter. The obvious alternative is to read the direction from the header component's orientation. That would need no new methods, but it would also change how tables paint wherever an orientation is already set for some other reason, and the default has to stay as it is. An explicit switch that starts off is safer, and a caller who wants to follow the component's orientation can pass that in.

I store the property as `rightToLeft`, with `false` as its normal value, rather than as a left-to-right flag that must start as `true`. The unset value of a boolean is then also today's behaviour. The painter adds public members, so if painters are ever written out with Java serialization, the computed class version probably shifts; that is worth checking, though I doubt anyone stores painters.

Opening the switch exposes a mistake in code that could not matter before. After the graphic image, the text gets a gap of one right inset: `x` moves right by `insets.right` and `width` shrinks by the same amount, whatever `l2r` says. That is right when the image is on the left. When the image is on the right, moving `x` shifts the text towards the image and uses up the very gap it is meant to create.

Numbers make this plain. Take a right inset of 1 and a text area that, once a right-hand image has taken its share, starts at 1 and is 72 wide, so the image begins at 73. The present lines give a start of 2 and a width of 71, so the text area still ends at 73 and touches the image, with a stray pixel lost on the far side. With `x` moving only when `l2r` holds, the start stays 1, the width is 71 and the area ends at 72, which leaves the one-pixel gap. For left to right, a start of 16 and a width of 72 become 17 and 71 both before and after.

The drill padding needs no change in its arithmetic. With a blank image 16 wide and a drill image 11 wide, the difference is 5. From a start of 1 and a width of 87, left to right gives 6 and 82, while right to left gives 1 and 82. Both take the same 5 pixels, on opposite sides. Its comment, however, says the text is pushed 5 pixels right, which is only true for one order, so it has to cover both. The drawing of the images themselves probably needs nothing, since it should follow `l2r` as well, but I will confirm that when trying it out.

The setter only records the choice and does not trigger a repaint, so its documentation should say that the caller repaints a header already on screen. It should also say that alignment of the text within its space is left alone: someone who turns this on may expect right-aligned text, and the painter takes alignment from elsewhere. A header with no image has nothing to mirror.

A test should record where the images and the text land for a header with both images, in each order, and check that one is the mirror image of the other, including the gap beside the graphic image. A second case should leave the property alone and confirm that the getter reports `false` and the positions match the left-to-right ones. A drill image narrower than the blank image belongs in both cases, since that is where the padding comes in.

@@ -36,6 +36,32 @@
 		imagePainter = new GraphicImagePainter(null);
 	}
 
+	/**
+	 * Sets the order in which the images and the text of a header are laid out.
+	 * In right-to-left order the drill image and the graphic image are painted
+	 * at the right edge, with the text to their left. The default is
+	 * left-to-right order.
+	 * <p>
+	 * The alignment of the text within its own space is not affected. A header
+	 * that is already on screen has to be repainted by the caller.
+	 * 
+	 * @param rtl
+	 *            true for right-to-left order, false for left-to-right order
+	 */
+	public void setRightToLeft(boolean rtl) {
+		rightToLeft = rtl;
+	}
+
+	/**
+	 * Returns whether the images and the text are laid out in right-to-left
+	 * order.
+	 * 
+	 * @return true for right-to-left order, false for left-to-right order
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
 	public Dimension getMinimumSize(PaintContext context) {
 		// Measures with the same painter that paint will use, chosen by the style's word wrap
 		// setting.
@@ -67,8 +93,8 @@
 		if (height < fontSize)
 			temp = fontSize;
 
-		// leftToRight is always true
-		boolean l2r = true;
+		// Images come before the text unless right-to-left order was asked for.
+		boolean l2r = !rightToLeft;
 
 		// paint the drill image
 		Image im = header.getDrillImage(index);
@@ -113,14 +139,15 @@
 		Image blankImage = header.getScaledBlankImage();
 		if (header.isDrilledOrDrillable(index) && blankImage != null && im != null && !header.table.isPrintOrPreviewMode()) {
 			// Pads a narrower drill image out to the blank image width, so text lines up across
-			// headers. A blank image 16 wide and a drill image 11 wide push the text 5 pixels
-			// right; a zero or negative difference adds nothing.
+			// headers. A blank image 16 wide and a drill image 11 wide move the text 5 pixels
+			// away from the image, to the right in left-to-right order and to the left in
+			// right-to-left order; a zero or negative difference adds nothing.
 			int drillImageOffsetWidth = blankImage.getWidth(null) - im.getWidth(null);
 			if (drillImageOffsetWidth > 0) {
 				if (l2r) {
 					x += drillImageOffsetWidth;
 					width -= drillImageOffsetWidth;
-				} else // right to left
+				} else // right to left: x stays, only the right edge moves in
 					width -= drillImageOffsetWidth;
 			}
 		}
@@ -146,9 +173,11 @@
 			}
 			y = savedY;
 
-			// extra offset for text
-			x += insets.right;
-			// Takes one more right inset as a gap between the graphic image and the text.
+			// Takes one more right inset as a gap between the graphic image and the text. With
+			// the image on the left the text also has to start later; with the image on the
+			// right, narrowing the text is enough.
+			if (l2r)
+				x += insets.right;
 			width -= insets.right;
 		}
 
@@ -313,4 +342,6 @@
 	private ImmInsets insets;
 	private TruncTextPainter truncPainter;
 	private GraphicImagePainter imagePainter;
+	// false, the default, puts the images to the left of the text
+	private boolean rightToLeft = false;
 }
